A screen can give the top bar's left button its own action, but the system back key doesn't follow it: it leaves the screen the ordinary way, so whatever the screen does before closing is skipped. Let a screen choose, when it sets that action, to have the back key do the same. Screens that don't ask for this must behave exactly as today.

The left button's action lives in `onTopBarLeftClickListener`. `onClick` runs it for `R.id.public_left_text`, or calls `finish()` when no listener is set. The setter only stores the listener, and nothing ties it to the back key. A screen that wants one way out therefore has to handle the key itself. The order confirmation and member screens both install their own left action, so the need is real: a listener that asks a question or hands back a result is bypassed as soon as the user presses back.

I want this to be opt-in. Sending every back press to the listener would be shorter, but it would change each screen that already sets one, and some of those probably rely on back simply closing them. An extra argument on a second form of `setTopBarLeftClick` fits best, because the choice belongs to that particular listener. The one-argument form passes `false`, so existing calls compile and act as before, and replacing the listener through it also drops the earlier choice. A separate switch could outlive the listener it was meant for.

The awkward case is a listener that itself ends in `onBackPressed()`, a natural way to write "now leave". With the key routed to the listener, that would recurse without end. I guard against it with a flag that is up while the listener runs; a nested `onBackPressed()` then falls through to `super.onBackPressed()`. The tap in `onClick` has to go through the same helper, otherwise a tap on such a listener would run its work twice before leaving. The flag is reset in a `finally`, so an exception in the listener doesn't leave it raised. It can't cover a later callback, such as a dialog button pressed after the listener has returned, so the comment tells those to leave with `finish()`.

Take a listener that opens a confirmation dialog. Today a tap on the left button opens the dialog, while back goes straight to the ordinary handling and the dialog never appears. With `true` as the second argument, both open it. With the one-argument call, back still closes the screen as now. If the listener is null, even with `true`, back takes the ordinary route and the left button still calls `finish()`. The listener receives the `public_left_text` view on a back press, the same view a tap gives it; in a layout without that view it would get null, which only matters to a listener that uses its argument.

A test should pin down four things: the one-argument form leaves back alone, `true` makes back call the listener once, a listener that calls `onBackPressed()` runs once and then leaves whether it started from the tap or the key, and a null listener with `true` falls back to the ordinary behaviour. Any screen that overrides `onBackPressed()` without calling super won't get the new behaviour, which is worth checking before one of them opts in.

@@ -39,6 +39,8 @@
 
     private Unbinder unbinder;
     private OnTopBarLeftClickListener onTopBarLeftClickListener;
+    private boolean leftClickOnBackKey;
+    private boolean inLeftClick;
     private OnTopBarRightClickListener onTopBarRightClickListener;
     private RelativeLayout batRel;
     private TextView LeftText;
@@ -79,7 +81,7 @@
         switch (v.getId()) {
             case R.id.public_left_text:
                 if (onTopBarLeftClickListener != null) {
-                    onTopBarLeftClickListener.OnClickTopBar(v);
+                    runTopBarLeftClick(v);
                 } else {
                     finish();
                 }
@@ -97,7 +99,35 @@
     }
 
     public void setTopBarLeftClick(OnTopBarLeftClickListener onTopBarLeftClickListener) {
+        setTopBarLeftClick(onTopBarLeftClickListener, false);
+    }
+
+    /**
+     * With backKey true the system back key runs the listener as well. The listener may call
+     * onBackPressed to leave; a later callback, such as a dialog button, has to use finish.
+     */
+    public void setTopBarLeftClick(OnTopBarLeftClickListener onTopBarLeftClickListener, boolean backKey) {
         this.onTopBarLeftClickListener = onTopBarLeftClickListener;
+        this.leftClickOnBackKey = backKey;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leftClickOnBackKey && !inLeftClick && onTopBarLeftClickListener != null) {
+            runTopBarLeftClick(findViewById(R.id.public_left_text));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The flag keeps a listener that calls onBackPressed from being run again.
+    private void runTopBarLeftClick(View view) {
+        inLeftClick = true;
+        try {
+            onTopBarLeftClickListener.OnClickTopBar(view);
+        } finally {
+            inLeftClick = false;
+        }
     }
 
     public void setTopBarRightClick(OnTopBarRightClickListener onTopBarRightClickListener) {
